Endpoint protocol names coming in over VMODL must match the Java enum constant exactly, so a client sending the same name in another case or with stray whitespace gets a failure. The failure also says nothing about which names would be accepted.

Protocol names in search criteria and in endpoints of services and registration forms should be matched regardless of case and surrounding whitespace. An unknown or missing name should be rejected as an invalid argument whose message lists the accepted protocols. A blank protocol in search criteria should mean "no protocol filter", just as an absent one does today.

Protocol names cross the VMODL boundary as plain strings. On the way out, toVmodl(ServiceEndpoint) writes endpoint.getProtocol().name(), so the exact constant name. On the way in, fromVmodl(SearchCriteria) and fromVmodl(ServiceEndpoint) both call EndpointProtocol.valueOf directly on whatever the client sent. The service and registration-form converters route every endpoint through fromVmodl(ServiceEndpoint), so they share that behaviour. Enum.valueOf is strict. It needs exact case and no padding.

That strictness is not needed by anything in this class. The set of protocols is a small closed enum, and no two constants should differ only by case. A client that hand-builds a registration form, or a search whose protocol is typed in lower case, is rejected even though its meaning is unambiguous. The rejection is also unhelpful. valueOf throws an IllegalArgumentException whose message is "No enum constant" followed by the fully qualified enum name and the bad value. That leaks a Java class name to a remote caller and does not say what would have worked. The class comment already says bad enum names become IllegalArgumentException and VmodlEnhancer turns that into InvalidArgument, so the way to improve it is to keep the exception type and improve the message.

The missing case is worse. If an endpoint arrives with a null protocol, EndpointProtocol.valueOf(null) throws NullPointerException from the JDK, not IllegalArgumentException. The comments in this class describe only IllegalArgumentException for client data as InvalidArgument and IllegalStateException as ServiceFault. So a null protocol probably ends up reported as some generic fault rather than as a bad argument. A missing protocol on an endpoint is plainly the client's mistake, so it belongs in the same bucket as an unknown one.

I want one private resolver that both call sites use: protocolFromVmodl(String). It trims the input and loops over EndpointProtocol.values() comparing name() with equalsIgnoreCase. It returns the first match. It throws IllegalArgumentException for null, and also when nothing matches, which covers blank input. Both messages end with the list of accepted names. I build that list from name() on each constant rather than Arrays.toString(values()). The accepted input is the name, and toString could in principle be overridden to something else. A small helper, acceptedProtocolNames, collects the names into an ArrayList and returns its toString, giving text like [A, B]. ArrayList is already imported, so no new import is needed.

I considered upper-casing the input and still calling valueOf. That needs a Locale argument to be safe. It still produces the unhelpful JDK message on failure, and it still throws NullPointerException for null. A linear scan over a handful of constants costs nothing and keeps every failure path under my control. I also considered a static map from lower-cased names to constants built once, like the certificate factory. For an enum this small, that is more machinery than the loop.

The search criteria need one extra rule. There the protocol is optional, and null means no filter. A blank string is just as clearly "no filter" from a client that always fills the field. So fromVmodl(SearchCriteria) treats null, or a string that trims to length zero, as absent and passes null to the SearchCriteria constructor. Anything else goes through the resolver. Endpoints get no such leniency. An endpoint without a protocol is not meaningful, so blank and null both raise IllegalArgumentException there.

Take a concrete input. Suppose the enum had a constant named SOAP and an endpoint arrives with protocol " soap ". Today valueOf(" soap ") throws IllegalArgumentException with the message "No enum constant com.vmware.vim.lookup.EndpointProtocol. soap ", and the whole service or form conversion fails. With the resolver, the trimmed "soap" equalsIgnoreCase "SOAP", so the endpoint gets that constant and conversion continues. The same input in search criteria behaves the same way.

Now take an endpoint whose protocol is null. Today that is a NullPointerException out of Enum.valueOf. With the resolver it is IllegalArgumentException("Endpoint protocol is required; expected one of [...]"), with the real constant names inside the brackets. A search criteria protocol of "" today throws IllegalArgumentException from valueOf(""). With the change it yields a SearchCriteria with a null protocol, exactly as if the field had been left out.

Nothing changes on the outbound side. toVmodl(ServiceEndpoint) keeps writing name(), so anything we send round-trips unchanged. The test that converts a service to VMODL and back keeps getting an equal service, since exact names still match under equalsIgnoreCase. LookupServiceImpl's register, find and update paths keep their signatures and results for well-formed input. Only lenient inputs now succeed, and malformed ones now carry a clearer message. The error for an unknown name quotes the raw value as sent, padding included, so the client can see exactly what was rejected.

Several comments become stale and need rewording. The class header says bad enum names raise IllegalArgumentException. That stays true, but it should also say that names are matched without regard to case or surrounding whitespace and that failures list the accepted names. The comment in toVmodl(ServiceEndpoint) says the name is read back with EndpointProtocol.valueOf, which will no longer be true. The comments in fromVmodl(SearchCriteria) and fromVmodl(ServiceEndpoint) describe valueOf throwing, and the comment in fromVmodl(Service) mentions only a malformed certificate as the thing that fails the conversion. An unrecognised protocol belongs there too.

One subtlety is whether equalsIgnoreCase is locale-sensitive. It is not. It compares characters with Character.toUpperCase and toLowerCase, independent of the default locale, so a server running under a Turkish locale still matches ordinary ASCII names. If two constants ever differed only by case, the first in declaration order would win. Enum constants here are conventional identifiers, so I accept that and do not add a duplicate check.

A test should pin down several things. An endpoint protocol in lower case and one with leading and trailing spaces both resolve to the right constant. A search criteria protocol of "" and of "   " gives a null protocol. An endpoint with a null protocol and one with an unknown name both throw IllegalArgumentException, not NullPointerException, with a message containing every EndpointProtocol name. Finally, the existing round trip through toVmodl and fromVmodl should still produce an equal service.

@@ -6,7 +6,8 @@
  * internally. A single X.509 CertificateFactory is created when the class loads; if the platform
  * cannot supply one, class initialization fails with IllegalStateException. Bad enum names or
  * certificate data raise IllegalArgumentException, which VmodlEnhancer reports to the caller as
- * InvalidArgument.
+ * InvalidArgument. Endpoint protocol names are matched without regard to case or surrounding
+ * whitespace; a missing or unknown name is rejected with a message listing the accepted names.
  */
 package com.vmware.vim.lookup.vlsi.util;
 
@@ -85,8 +86,9 @@
         if (endpoint == null) {
             return null;
         }
-        // The protocol enum is stored as its name and read back with EndpointProtocol.valueOf. The
-        // address becomes the VMODL url that fromVmodl(ServiceEndpoint) reads through getUrl.
+        // The protocol enum is stored as its exact name and read back with protocolFromVmodl,
+        // which also accepts other letter cases and padding. The address becomes the VMODL url
+        // that fromVmodl(ServiceEndpoint) reads through getUrl.
         return new ServiceEndpoint(certificateToVmodl(endpoint.getSslTrustAnchor()), endpoint.getAddress(),
                                    endpoint.getProtocol().name());
     }
@@ -108,11 +110,15 @@
         if (criteria == null) {
             return null;
         }
-        // The endpoint protocol is optional here and stays null when absent. A name that matches
-        // no EndpointProtocol constant makes valueOf throw IllegalArgumentException.
-        return new SearchCriteria(criteria.serviceType, criteria.viSite,
-                criteria.getEndpointProtocol() == null ? null : EndpointProtocol.valueOf(criteria
-                        .getEndpointProtocol()));
+        // The endpoint protocol is optional here and stays null when absent or blank. Any other
+        // name is resolved by protocolFromVmodl, ignoring case and surrounding whitespace; a name
+        // that matches no EndpointProtocol constant throws IllegalArgumentException.
+        String protocolName = criteria.getEndpointProtocol();
+        EndpointProtocol protocol = null;
+        if (protocolName != null && protocolName.trim().length() > 0) {
+            protocol = protocolFromVmodl(protocolName);
+        }
+        return new SearchCriteria(criteria.serviceType, criteria.viSite, protocol);
     }
 
     public static com.vmware.vim.lookup.Service fromVmodl(Service vmodlService) {
@@ -122,7 +128,7 @@
         List<com.vmware.vim.lookup.ServiceEndpoint> endpoints =
                 new ArrayList<com.vmware.vim.lookup.ServiceEndpoint>();
         // Each endpoint, certificate included, is converted through fromVmodl(ServiceEndpoint), so
-        // a malformed certificate fails the whole conversion.
+        // a malformed certificate or an unrecognised protocol fails the whole conversion.
         for (ServiceEndpoint endpoint : vmodlService.getEndpoints()) {
             endpoints.add(fromVmodl(endpoint));
         }
@@ -168,10 +174,38 @@
             return null;
         }
 
-        // An unknown protocol name makes valueOf throw IllegalArgumentException.
+        // The protocol is required; a missing, blank or unknown name makes protocolFromVmodl
+        // throw IllegalArgumentException.
         return new com.vmware.vim.lookup.ServiceEndpoint(endpoint.getUrl(),
                 certificateFromVmodl(endpoint.getSslTrustAnchor()),
-                EndpointProtocol.valueOf(endpoint.getProtocol()));
+                protocolFromVmodl(endpoint.getProtocol()));
+    }
+
+    // Resolves a VMODL protocol name to an EndpointProtocol constant, ignoring case and
+    // surrounding whitespace. A missing, blank or unknown name raises IllegalArgumentException
+    // whose message lists the accepted names.
+    private static EndpointProtocol protocolFromVmodl(String vmodlProtocol) {
+        if (vmodlProtocol == null) {
+            throw new IllegalArgumentException("Endpoint protocol is required; expected one of "
+                    + acceptedProtocolNames());
+        }
+        String name = vmodlProtocol.trim();
+        for (EndpointProtocol protocol : EndpointProtocol.values()) {
+            if (protocol.name().equalsIgnoreCase(name)) {
+                return protocol;
+            }
+        }
+        throw new IllegalArgumentException("Unknown endpoint protocol '" + vmodlProtocol
+                + "'; expected one of " + acceptedProtocolNames());
+    }
+
+    // Lists the protocol names accepted on the VMODL side, in declaration order
+    private static String acceptedProtocolNames() {
+        List<String> names = new ArrayList<String>();
+        for (EndpointProtocol protocol : EndpointProtocol.values()) {
+            names.add(protocol.name());
+        }
+        return names.toString();
     }
 
     // Decodes a Base64-encoded X.509 certificate; null stays null
